JobConfig.readObject reads five sections through the same copy-pasted steps. The two required sections and the three optional ones each repeat the same status check, and the magic 501 "section absent" code appears three times. The copies have already drifted: only some of them reset the status after an absent section. Adding another optional section to the backup means copying the pattern again.

Please make reading a section, required or optional, one shared piece of logic that readObject calls once per section. Return codes, the null-for-absent behaviour and the stored format must stay exactly as they are.

readObject first reads three attributes. It then reads the base and strategy sections; on any non-zero code it returns that code at once. Dataset, connection and resources are optional. For each, it first assigns a fresh object to the field, then reads into it. A 501 sets the field to null, any other non-zero code is returned, and 0 carries on. That amounts to the same four to eight lines written five times. The only differences are the section constant, the target object and whether 501 counts as absent.

The copies are not even consistent. The dataset branch leaves ret at 501 when its section is missing, while the connection and resource branches reset ret to 0. This works only because the next read overwrites ret. The resource branch, as the last one, has to reset it, because ret is what gets returned. It is the usual sign of duplicated code: each copy is right only because of what happens to follow it. The literal 501 is also repeated with no name. A reader has to trust the comment to learn what it means.

I want readObject to read as a plain list of sections. The obstacle is that an optional read produces two results: whether the field ends up null, and whether reading must stop with a code. One option is a helper that returns the int and leaves the nulling to the caller. That keeps the if/else-if ladder at every call site, so nothing is really simplified. What the method actually needs is "stop at the first failure and return its code". A small private checked exception carrying the code expresses exactly that. Helpers throw it on failure, and readObject catches it once and returns the code. The optional helper can then return the object, or null for an absent section, and that value goes straight into the field. The required helper returns nothing.

I name 501 once, as a private constant, since ConfigFileStreamFactory returns it for a section the file does not contain. The optional helper compares against that constant, not a literal. The required helper throws on any non-zero code, 501 included. That matches today, where a missing base or strategy section is returned as an error.

One subtlety is the state of the fields when a read fails. Today each optional field is assigned its fresh object before the read. If the read fails with something other than 501, the field keeps that partly filled object while the code is returned. If I wrote only field = readOptionalSection(..., new X()), a failure would leave the field holding its previous value instead. To keep behaviour identical, I still assign the fresh object to the field first and then pass the field to the helper. On success the helper hands back the same object. On absence it hands back null. On failure the assignment never happens, so the field keeps the fresh object as before. A short comment says this, so nobody later "simplifies" the two lines into one.

Take an example where the dataset section is missing and the connection read returns 7. Today dataset ends up null, ret is briefly 501, and then the connection read sets ret to 7. The connection field holds a new StructNewConnection, and 7 is returned. The resource section is never read, so resData keeps whatever it held. With the shared logic, readOptionalSection returns null for the dataset. For the connection it throws with code 7, and readObject returns 7. connection still holds the new object and resData is untouched. The results are the same.

A second case: base returns 3. Both versions return 3 before strategy is touched. In both, dataset, connection and resData keep whatever they held.

When every section is present and reads with 0, today the method returns ret, which is then 0. The new method falls out of the try block and returns 0. When only the resource section is absent, today's code sets resData to null, resets ret and returns 0. The new one assigns null from the helper and returns 0.

writeObject, the attributes, the section order and the constants from BackupConstants stay untouched, so the stored layout does not change. Callers of the getters and setResData see nothing new. The exception class and helpers are private, and the exception never leaves readObject. IOException still propagates as before, because both helpers declare it.

A test should pin down a few things. A config with all sections reads back with 0 and non-null dataset, connection and resData. A config without the dataset, connection and resource sections reads with 0 and leaves all three null. A missing base or strategy section yields the read's non-zero code, not 0. An unreadable connection section returns its code and does not null the field.

@@ -37,6 +37,9 @@
 	/** Whether the connection uses difference verify */
 	private boolean useDiff = false;
 
+	/** Code ConfigFileStreamFactory returns for a section the file does not contain */
+	private static final int SECTION_ABSENT = 501;
+
 	JobConfig() {
 	}
 
@@ -59,38 +62,43 @@
 		activeHostId = in.readAttribute("ActiveHostId", "");
 		useDiff = in.readAttribute("UseDiffVerify", false);
 		upgrade = in.readAttribute("Upgrade", "");
-		int ret = ConfigFileStreamFactory.readConfigFileObject(in, BackupConstants.SECTION_JOB_BASE, base);
+		try {
+			readSection(in, BackupConstants.SECTION_JOB_BASE, base);
+			readSection(in, BackupConstants.SECTION_JOB_STRATEGY, strategy);
+			// Dataset, connection and resources are optional: an absent section leaves them null.
+			// Each field gets its object before the read, so a failed read leaves it holding that object.
+			dataset = new struct_client_dataset();
+			dataset = readOptionalSection(in, BackupConstants.SECTION_DATASET, dataset);
+			connection = new StructNewConnection();
+			connection = readOptionalSection(in, BackupConstants.SECTION_CONN, connection);
+			resData = ResManager.getResConfigFileObj(null, null, null);
+			resData = readOptionalSection(in, BackupConstants.SECTION_RESOURCE, resData);
+		} catch (SectionReadException e) {
+			return e.code;
+		}
+		return 0;
+	}
+
+	/** Reads a section the job must have; fails with the read's code when it is not 0. */
+	private static void readSection(ConfigFileInput in, String section, ConfigFileObject obj)
+			throws IOException, SectionReadException {
+		int ret = ConfigFileStreamFactory.readConfigFileObject(in, section, obj);
 		if (0 != ret) {
-			return ret;
+			throw new SectionReadException(ret);
 		}
-		ret = ConfigFileStreamFactory.readConfigFileObject(in, BackupConstants.SECTION_JOB_STRATEGY, strategy);
+	}
+
+	/** Reads an optional section into obj; returns obj, or null when the section is absent. */
+	private static <T extends ConfigFileObject> T readOptionalSection(ConfigFileInput in, String section, T obj)
+			throws IOException, SectionReadException {
+		int ret = ConfigFileStreamFactory.readConfigFileObject(in, section, obj);
+		if (SECTION_ABSENT == ret) {
+			return null;
+		}
 		if (0 != ret) {
-			return ret;
+			throw new SectionReadException(ret);
 		}
-		// Dataset and connection are optional: an absent section (501) leaves them null.
-		dataset = new struct_client_dataset();
-		ret = ConfigFileStreamFactory.readConfigFileObject(in, BackupConstants.SECTION_DATASET, dataset);
-		if (501 == ret) {
-			dataset = null;
-		} else if (0 != ret) {
-			return ret;
-		}
-		connection = new StructNewConnection();
-		ret = ConfigFileStreamFactory.readConfigFileObject(in, BackupConstants.SECTION_CONN, connection);
-		if (501 == ret) {
-			connection = null;
-			ret = 0;
-		} else if (0 != ret) {
-			return ret;
-		}
-		// The resources are optional as well.
-		resData = ResManager.getResConfigFileObj(null, null, null);
-		ret = ConfigFileStreamFactory.readConfigFileObject(in, BackupConstants.SECTION_RESOURCE, resData);
-		if (501 == ret) {
-			resData = null;
-			ret = 0;
-		}
-		return ret;
+		return obj;
 	}
 
 	@Override
@@ -157,4 +165,16 @@
 	void setResData(ResHost host, String resGroupGuid) {
 		resData = ResManager.getResConfigFileObj(host, null, resGroupGuid);
 	}
+
+	/** Carries the code of a failed section read out of the reads in readObject. */
+	private static final class SectionReadException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		SectionReadException(int code) {
+			this.code = code;
+		}
+	}
 }
